The SMS alert tests only ever try one configuration: three flashes at speed 100, compared as one exact torch string. A service that ignored the flashes-per-SMS preference and always blinked three times would still pass. Nothing checks that one SMS broadcast starts the blinking service only once, either.

I want the tests to show that the number of blinks follows the configured flash count, and that a single SMS starts exactly one service, including after a call ends. The new count check should not depend on exact timings, so it stays meaningful if the blink timing changes.

Today the suite has three cases. The first sets FLASHES_PER_SMS to 3 and FLASHES_BLINK_SPEED to 100. It sends the SMS_RECEIVED broadcast and builds SMSBlinkingService from the recorded start intent. It idles 400 ms and then 100 ms, and compares the live torch list against "[1+0, 1-0, 1+100, 1-200, 1+300, 1-400]". That string pins everything about the three-flash case, but it is the only flash count the tests ever use. An implementation that hard-codes three blinks, or reads the wrong preference key and falls back to a default of three, gives the same six entries and passes. The preference is therefore never really tested.

The second gap is in the start intent. smsStartsBlinking returns shadowOf(app()).getNextStartedService(), which pops only the first recorded start. If the receiver started the service twice for one broadcast, the extra start would sit unread in the queue and no assertion would notice. The call-state test has the same blind spot at its end. After the idle-state broadcast it checks only that the next start is SMSBlinkingService, not that it is the only one.

For the flash count, I add a case with FLASHES_PER_SMS set to 5 and the speed kept at 100. I could write a second exact string like the first test's. The existing string shows an odd shape, though: the first on and off both sit at 0, and later switches sit 100 ms apart. Extrapolating that pattern to five flashes would mean guessing at timing the test is not about. So the new case counts switches instead. The torch entries look like "1+0" and "1-0", and a '+' marks switching on and a '-' marks switching off. The new case asserts five entries with '+', five with '-', and that the last entry is an off. Under a correct service, five flashes give 5 and 5, ending off. Under a service that hard-codes three, the same setup gives 3 and 3, and the case fails. The count check is also indifferent to the zero-delay first flash, so a later timing change breaks only the exact-string test, which is the one meant to pin timing.

Because the count case does not know the exact moment the service stops, it cannot use the fixed 400 plus 100 ms idling from the first test. It idles in steps of 100 ms, checking isStoppedBySelf each time, and gives up after 20 steps, which is 2000 ms. It then asserts that the service has stopped itself. With five flashes at speed 100, the stop should come well inside that bound, probably near 900 ms if the three-flash spacing carries over. The bound only keeps a service that never stops from looping forever, and the assertion after the loop turns that case into a clear failure.

Two small helpers support this. One builds, creates and start-commands the service from an intent, the same chain the existing tests write inline. The other counts entries of the torch list that contain a given character. The existing tests keep their inline chains. Rewriting them would not sharpen anything, and the camera-failure test reads clearly as it is. The count helper uses indexOf on each entry, which is safe because the entries carry a '+' or '-' and the timestamps shown are never negative.

For the single-start check, I put assertNull(shadowOf(app()).getNextStartedService()) right after the class-name assertion in the first test. It goes there and not after the service runs, so it reflects only what the broadcast started. The same assertion closes the call-state test after the idle broadcast re-enables SMS blinking. That confirms the path back from a call also yields exactly one start. Both assertions pop from the same queue the helper already reads, so they only tighten what is checked. Nothing existing is removed or loosened. The exact torch string, the foreground notification id 2, and the stopped-by-self checks at 400 and 500 ms all stay.

One edge case is that Device.torch() returns the live record, which the first test relies on by calling toString after idling. The new case relies on the same thing: it takes the list before starting the service and counts after the loop. If the list were a snapshot, the first test would already fail, so this assumption is shared, not new. The last-entry check uses torch.get(torch.size() - 1). That would throw on an empty list, but the earlier count assertions would already have failed if no switches were recorded.

Finally, the header comment describes what the suite checks. I extend it to say that each SMS starts exactly one service and that the number of blinks follows FLASHES_PER_SMS, so it stays accurate for the new assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests that an SMS_RECEIVED broadcast starts SMSBlinkingService, which blinks the
  * torch a set number of times and then stops itself. They also check that no service starts while
  * SMS alerts are off or a call is active. Preferences are set through Device.prefs and the torch
- * record is read through Device.torch.
+ * record is read through Device.torch. Each SMS starts exactly one service, and the number of
+ * blinks follows FLASHES_PER_SMS.
  */
 package com.tm.flashlight.call.and.sms;
 
@@ -39,6 +40,27 @@
         return shadowOf(app()).getNextStartedService();
     }
 
+    /**
+     * Creates and starts the blinking service from the given start intent.
+     */
+    private static SMSBlinkingService startService(Intent started) {
+        return Robolectric.buildService(SMSBlinkingService.class, started)
+                .create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Counts the torch entries that contain the given switch mark, '+' for on and '-' for off.
+     */
+    private static int count(List<String> torch, char change) {
+        int n = 0;
+        for (String entry : torch) {
+            if (entry.indexOf(change) >= 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void smsStartsOneBurstOfBlinksThatStopsItself() {
         // With 3 flashes at speed 100, the service is still running at 400 ms and has stopped
@@ -48,6 +70,8 @@
         List<String> torch = Device.torch();
         Intent started = smsStartsBlinking();
         assertEquals(SMSBlinkingService.class.getName(), started.getComponent().getClassName());
+        // One SMS starts the service once; a second start would stay queued here.
+        assertNull(shadowOf(app()).getNextStartedService());
 
         SMSBlinkingService service = Robolectric.buildService(SMSBlinkingService.class, started)
                 .create().startCommand(0, 1).get();
@@ -57,6 +81,22 @@
         Rig.idle(100);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals("[1+0, 1-0, 1+100, 1-200, 1+300, 1-400]", torch.toString());
+    }
+
+    @Test
+    public void theNumberOfBlinksFollowsTheFlashesPerSmsSetting() {
+        // Only the number of switches is checked here, not their timing, so a service that
+        // ignores FLASHES_PER_SMS fails even though the three-flash case above passes.
+        prefs().edit().putInt("FLASHES_PER_SMS", 5).putInt("FLASHES_BLINK_SPEED", 100).commit();
+        List<String> torch = Device.torch();
+        SMSBlinkingService service = startService(smsStartsBlinking());
+        for (int i = 0; i < 20 && !shadowOf(service).isStoppedBySelf(); i++) {
+            Rig.idle(100);
+        }
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(5, count(torch, '+'));
+        assertEquals(5, count(torch, '-'));
+        assertTrue(torch.get(torch.size() - 1).contains("-"));
     }
 
     @Test
@@ -78,5 +118,7 @@
         assertNull(smsStartsBlinking());
         send(Rig.phone(TelephonyManager.EXTRA_STATE_IDLE));
         assertEquals(SMSBlinkingService.class.getName(), smsStartsBlinking().getComponent().getClassName());
+        // Coming back from a call still gives exactly one start for the SMS.
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 }
